The QA screen gallery list always shows every fixture, so finding one screen means scrolling and reading ids until it turns up, and this gets slower as fixtures are added. Let the tester narrow the list by typing part of a fixture id, ignoring case. The text should still be there after opening a fixture and returning to the list, and it should be easy to clear. The header should say how many fixtures match, and a search that finds nothing should say so. Rows must keep their gallery numbers and open the right fixture.

The list composable receives all fixtures and passes them straight to `itemsIndexed`, so every fixture gets a row. The only way to find a particular row in the list by hand is to scroll and read. `startFixtureId` can open a fixture directly, but it only seeds `selected`, so it does not help someone who is already in the list. What is missing is a way to narrow the rows by id, since the id already serves as both row key and test tag.

The main risk is the meaning of the index. A row calls `onSelect(index)`, the gallery stores that value in `selected`, and the viewer branch reads `fixtures[index]` from the full list. If I filter the list first and keep `itemsIndexed`, the index becomes a position among the matches, and tapping a row can open a different fixture. The filter therefore has to carry each fixture's original index along with it.

I do this with `withIndex()` before the filter, in a small private function, `matchingFixtures`, that returns `IndexedValue` pairs. The list then uses `items` and destructures each pair into `index` and `fixture`, so the code inside the row does not need to change. The alternative is to look the index up again on tap with `indexOfFirst`, but that repeats work the filter has already done and leaves the row number wrong unless it gets the same treatment.

Take five fixtures where index 0 is "login" and index 3 is "login-error", and no other id contains "login". Today the header reads "QA screen gallery (5)" and all five rows are present. With "Login" typed, the header reads "QA screen gallery (2 of 5)" and two rows remain, carrying indices 0 and 3. Tapping the second one calls `onSelect(3)`, which is correct for `fixtures[index]`. Filtering before `itemsIndexed` would have sent 1 instead.

With nothing typed, `needle` is the empty string, every id contains it, and all five fixtures come back with indices 0 to 4. The header then still reads "QA screen gallery (5)", because the "of" form is used only when the match count differs from the total. That also means a filter that happens to match everything shows the plain total, which is accurate since no row is hidden.

The match is a case-insensitive substring test on the trimmed text. Trimming matters because on-screen keyboards often append a space after a suggested word, and "login " would otherwise find nothing. Only surrounding blanks are dropped; a space inside the text still has to appear in the id. I considered prefix matching, but ids probably group related screens by words in the middle as well, and a substring test covers both cases. Splitting the text into several terms seems more than this tool needs.

The text lives in `ScreenGalleryScreen` next to `selected`, not inside the list composable. The list sits in one branch of an `if`, so it leaves the composition whenever a fixture is shown, and state remembered inside it would be gone on return. A tester checking several related screens would have to retype the filter each time. `rememberSaveable` also matches how `selected` is held, so both values survive activity recreation together.

I leave `startFixtureId` alone: it still seeds only `selected`, and the filter starts empty. A gallery opened directly on a fixture therefore shows the complete list once the tester goes back to it. The viewer also keeps working on the full list, because `selected` still holds a full-list index and the filter never touches it. Restricting the viewer to the matches would need a rule for a selected fixture that the filter hides, and nobody needs that in order to find a screen.

The field goes into the existing header item, below the exporter button, so it scrolls away with the header as that button already does. Pinning it above the `LazyColumn` would keep it reachable from far down the list, but it would take height from the rows permanently and require an extra layout around the list. Once the filter has cut the rows to a few, the header is close by anyway. The comment on that item has to mention the field, and the comment at the top of the file should explain that the filter hides rows without changing what an index refers to.

Clearing gets its own "Clear" button inside the field, shown only while the text is non-empty. It checks `isNotEmpty` and not `isNotBlank`, so that a field holding only spaces can still be cleared. The message for an empty result uses `isNotBlank`, because a blank filter hides nothing and so cannot be the reason the list is empty. If there were no fixtures at all, the screen would still show just its header item, without a misleading message about a search.

The matches are computed under `remember(fixtures, query)`, so while the list stays in the composition it is filtered again only when one of those two changes. Row keys are still the fixture ids, and filtering a list with unique ids cannot introduce duplicates, so the uniqueness requirement on `LazyColumn` keys is no stricter than before. The new elements get test tags in the existing `qa-` style: `qa-filter`, `qa-filter-clear` and `qa-no-match`.

A UI test should type part of an id in a different case, check that only the matching rows exist, tap one that is not first in the full list, and confirm that the right fixture opens. That case catches the index mistake described above when the filter hides a fixture that comes before the tapped one. It should then return to the list and find the text still in place, press "Clear", and see every row and the plain total again. A last case should type text that matches no id and expect the "No fixture id contains" message with no fixture rows.

@@ -2,7 +2,8 @@
  * Shows a QA gallery of screen fixtures: a scrollable list when nothing is selected, otherwise one
  * fixture under a navigation bar. All navigation runs through the single saveable `selected`
  * index, where null means the list. The list's onSelect and the top bar's callbacks only rewrite
- * that index. startFixtureId seeds it once, on first composition.
+ * that index. startFixtureId seeds it once, on first composition. A separate saveable filter text
+ * narrows the list by fixture id; it hides rows but never changes which fixture an index means.
  */
 package com.belnenia.kwysva.qa
 
@@ -10,17 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,6 +38,9 @@
     onOpenQuestions: () -> Unit,
 ) {
     val fixtures = ScreenFixtures.all
+    // Held here rather than in the list, which leaves the composition while a fixture is shown, so
+    // the filter is still in place on return.
+    var query by rememberSaveable { mutableStateOf("") }
     var selected by rememberSaveable {
         // An id that matches no fixture, or a null id, makes indexOfFirst return -1, which takeIf
         // turns into null so the list opens. A match at the third fixture starts the viewer
@@ -54,6 +61,8 @@
                 fixtures = fixtures,
                 onSelect = { selected = it },
                 onOpenQuestions = onOpenQuestions,
+                query = query,
+                onQueryChange = { query = it },
             )
         } else {
             val fixture = fixtures[index]
@@ -82,17 +91,39 @@
     }
 }
 
+// Pairs each fixture whose id contains the query, ignoring case and surrounding blanks, with its
+// index in the full list. A blank query matches every fixture.
+private fun matchingFixtures(
+    fixtures: List<ScreenFixture>,
+    query: String,
+): List<IndexedValue<ScreenFixture>> {
+    val needle = query.trim()
+    return fixtures.withIndex().filter { (_, fixture) ->
+        fixture.id.contains(needle, ignoreCase = true)
+    }
+}
+
 @Composable
 private fun ScreenFixtureList(
     fixtures: List<ScreenFixture>,
     onSelect: (Int) -> Unit,
     onOpenQuestions: () -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
 ) {
+    val matches = remember(fixtures, query) { matchingFixtures(fixtures, query) }
+    // The plain total, or for example "2 of 5" while the filter hides rows.
+    val count = if (matches.size == fixtures.size) {
+        "${fixtures.size}"
+    } else {
+        "${matches.size} of ${fixtures.size}"
+    }
     LazyColumn(modifier = Modifier.fillMaxSize().testTag("qa-fixture-list")) {
-        // The header and exporter button form one item, so they scroll away with the list.
+        // The header, exporter button and filter field form one item, so they scroll away with the
+        // list.
         item {
             Text(
-                text = "QA screen gallery (${fixtures.size})",
+                text = "QA screen gallery ($count)",
                 modifier = Modifier.padding(KwysvaSpacing.L),
                 style = MaterialTheme.typography.titleLarge,
             )
@@ -100,10 +131,37 @@
                 onClick = onOpenQuestions,
                 modifier = Modifier.testTag("qa-open-questions"),
             ) { Text("QA question exporter") }
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(KwysvaSpacing.L)
+                    .testTag("qa-filter"),
+                label = { Text("Filter by id") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(
+                            onClick = { onQueryChange("") },
+                            modifier = Modifier.testTag("qa-filter-clear"),
+                        ) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        if (query.isNotBlank() && matches.isEmpty()) {
+            item {
+                Text(
+                    text = "No fixture id contains \"${query.trim()}\"",
+                    modifier = Modifier.padding(KwysvaSpacing.L).testTag("qa-no-match"),
+                )
+            }
         }
         // Ids serve as both item keys and test tags, so they must be unique; LazyColumn rejects
-        // duplicate keys.
-        itemsIndexed(fixtures, key = { _, fixture -> fixture.id }) { index, fixture ->
+        // duplicate keys. The index is the position in the full list, not among the matches, so
+        // the row number and onSelect stay correct under a filter.
+        items(matches, key = { it.value.id }) { (index, fixture) ->
             TextButton(
                 onClick = { onSelect(index) },
                 modifier = Modifier.testTag("qa-item-${fixture.id}"),
